When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs end up duplicated. The fragment manager brings back the previous instance's fragments into the detail container, and the screen then adds three new ones on top. The result is stacked, overlapping tab content that can cover the home tab that should be shown. After recreation the screen should show only one set of tabs, starting on home as it does on a first launch. The bottom bar and role-based opening must keep working as they do today.

On every start, `initListeners(Bundle bundle)` finds the bottom bar, attaches `operateListener` and calls `initFragments()`. That method clears the `fragments` list and always builds a new `HomeFragment`, `WalletFragment` and `PersonalFragment`. It hands them to a new `MainTabController` bound to `R.id.main_detail_fragment` and then calls `bottomLayout.selectHomeTab()`. The `bundle` parameter is ignored for fragments. On a first launch that is fine, because the container is empty.

On recreation it is not fine. The base activity probably calls `super.onCreate` with the saved state before it calls `initListeners`. At that point the support fragment manager has already re-attached every fragment the old instance had in the detail container. Nothing here removes or reuses them. The controller then adds three more, so the container holds restored copies and fresh copies together.

Take an example. The user is on the wallet tab and rotates the device. Today the restored wallet fragment is still attached and probably still visible. New home, wallet and personal instances are added beside it, and the bar is reset to home. The user sees home content with stale wallet content over or under it. Tapping tabs only switches among the three fragments the controller knows about, so the restored ones never go away. The restored fragments also keep running their lifecycle, which can mean duplicate requests or listeners.

One fix the code suggests is to reuse the restored fragments and give them to the controller instead of creating new ones. That depends on knowing how `MainTabController` tags or orders what it adds. That still has to be checked, and it may not be stable. It would also conflict with `selectHomeTab()`, which always picks home, so the bar and the restored visible fragment could disagree. Another option is to keep the fragment manager from saving fragment state at all by editing the saved bundle in `onSaveInstanceState`. That relies on internal bundle keys, so I avoid it.

Instead, I make the restore explicit and simple. When `initListeners` gets a non-null bundle, `initFragments` first removes whatever the support fragment manager restored into `R.id.main_detail_fragment`. After that it builds the fresh set exactly as before. A recreated screen then behaves like a first launch. There is one set of three fragments, home is selected, and the controller owns everything in the container.

The removal filters on `fragment.getId() == R.id.main_detail_fragment`. Fragments in other containers, and headless fragments, are left alone. Only the activity's own manager is consulted, so nested fragments are not touched directly, though they leave along with their parents. Older support libraries can return null from `getFragments()` or put null entries in it, so both cases are skipped. If nothing matches, no transaction is begun.

I use `commitNow()` so the removal runs before `MainTabController` starts its own transactions. If the controller commits asynchronously, its add operations queue after a removal that has already finished, so the new fragments cannot be swept up by mistake. This runs during creation, before any state is saved, so committing immediately is safe. This needs two new imports, `FragmentManager` and `FragmentTransaction`, from the same support package the file already uses for `Fragment`. `getSupportFragmentManager()` comes from the activity base class, which is probably a support `FragmentActivity` since the controller takes `this` together with support fragments.

Now the rotation example under the new lines. The bundle is non-null, and the restored wallet fragment and any siblings in the detail container are removed at once. Then three fresh fragments are added and home is selected, so the screen shows home alone. On a cold start the bundle is null and the removal step is skipped entirely. Behaviour is identical to today: three fragments in tab order, home selected.

Nothing a caller sees changes. `openByRole` still starts this screen for role 2 and the buyer screen for role 3, which is what the launch, login, bind-phone and slide screens rely on. `initFragments` is private, so giving it a `Bundle` parameter affects only the single call in `initListeners`. The back-press rule, EventBus registration and the handling of event id 2 are not touched. Its doc comment is updated to say that restored fragments are dropped first. The class header also mentions recreation, since that is now part of how the screen behaves.

A test should recreate the activity, for example with an activity scenario's recreate, while a non-home tab is shown. It should then assert that the fragment manager holds exactly three fragments in `R.id.main_detail_fragment` and that only the home one is visible. A second check should confirm that a cold start still yields three fragments with home selected. A third should confirm that a fragment attached to a different container or without a view survives recreation.

@@ -4,6 +4,8 @@
  * reports selections. openByRole chooses between this screen and BuyerMainActivity from a role
  * number. EventBus delivers application events between initEvents and onDestroy, and only event id
  * 2 has an effect, closing the screen. Back must be pressed twice within two seconds to exit.
+ * When the system recreates the screen, fragments restored from the previous instance are dropped
+ * before the fresh set is built, so the container never shows two copies of a tab.
  */
 package com.valtedor.krifation.ui.activities.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.privetra.leopard.utils.PromptUtils;
 import com.valtedor.krifation.KrifationApplication;
@@ -70,10 +74,15 @@
 
     /**
      * Requires bottomLayout, which initListeners sets just before calling this. The list is
-     * cleared first, so afterwards it holds exactly these three fragments in tab order.
+     * cleared first, so afterwards it holds exactly these three fragments in tab order. When the
+     * screen is being recreated, the fragments restored into the detail container are removed
+     * first so that only this fresh set is shown.
      */
-    private void initFragments() {
+    private void initFragments(Bundle bundle) {
         fragments.clear();
+        if (bundle != null) {
+            removeRestoredFragments();
+        }
         homeFragment = new HomeFragment();
         walletFragment = new WalletFragment();
         personalFragment = new PersonalFragment();
@@ -83,6 +92,31 @@
         fragmentAdapter = new MainTabController(this, fragments, R.id.main_detail_fragment,
                 bottomLayout);
         bottomLayout.selectHomeTab();
+    }
+
+    /**
+     * Drops every fragment the fragment manager brought back into the detail container from the
+     * previous instance. Fragments attached elsewhere are left alone. The removal runs
+     * immediately so it is finished before the controller adds the new fragments.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.main_detail_fragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -95,7 +129,7 @@
         super.initListeners(bundle);
         bottomLayout = (MainBottomLayout) findViewById(R.id.layout_bottom);
         bottomLayout.setListener(operateListener);
-        initFragments();
+        initFragments(bundle);
     }
 
     @Override
